Asking for a second code for the same phone can type in the wrong code. The wait for a code only checks that the server has printed some code for that account at any time. The output is kept across server restarts, so an earlier request or a run before a restart satisfies the wait at once, and the stale code is typed in. Tests that request again, resend, or restart on a saved port are therefore unreliable. Typing should wait for the code from the request just made. Tests that trigger a send some other way need the same wait, and a timeout should say which account it was waiting for.

Today `sendCode` sets the phone, clicks `tv_get_message`, and then waits with `await(() -> sentCode(phone) != null)`. After that it types `sentCode(phone)` into `et_check_sms`. `sentCode` compiles a pattern of " to ", the quoted account, ": " and six digits. It scans all of `serverOutput` and keeps the last match. The field comment says on purpose that `serverOutput` lives for the whole test across restarts, so codes printed before a restart can still be found. That is useful for lookups, but it breaks the wait.

The wait checks only whether any code exists, not whether a new one has arrived. Take a test that calls `sendCode(a, "13800138000")` twice. On the second call the output already holds a line like " to 13800138000: 123456" from the first request. The condition is true before the looper takes a single step. Whatever code is last at that moment gets typed, which is the old 123456 if the server thread has not yet printed the new one. A test that restarts with `startServer(port)` on a saved port and then asks again hits the same problem, since the old code survives in the shared stream. The existing `assertNull(sentCode("13800138000"))` check shows that tests care exactly when a code appears, so this matters.

What I want is for the wait to be measured against the codes the account had before the request. The natural quantity is the number of codes printed for the account. I count them before the click and wait until the count is larger. After that the last match is, by construction, a code from after the click. Under the new lines, the second `sendCode` for "13800138000" reads a count of 1 before clicking. It waits until `sentCodes("13800138000").size() > 1` and only then types the last entry, the fresh code.

To count, I split the scanning out of `sentCode` into a new `sentCodes(account)`. It returns every matching code, oldest first, as a `List<String>`. `sentCode` then becomes "last element of `sentCodes`, or null when the list is empty". That gives the same answer it gives today, because today's loop also leaves the last match in `code` and starts from null. The comment about quoting the `+` moves with the pattern, and the "newest code wins" comment moves to the place where the last element is picked. `ArrayList` and `List` need imports from `java.util`.

I considered a different approach: remember the last code seen before the click and wait until `sentCode` differs from it. That fails when the server happens to draw the same six digits twice in a row, which is rare but possible, and the test would then hang until the timeout. A count has no such blind spot. Another option is to clear `serverOutput` before each request. That would throw away exactly the history the field comment promises to keep, and other tests may read older codes after sending new ones.

Not every request goes through `sendCode`. A registration screen or a resend button may trigger the server to print a code from a different click. So the "wait for code number n+1" step becomes its own protected helper, `awaitNewCode(account, before)`. Callers take `before` from `sentCodes(account).size()` before they trigger the request, and the helper returns the newest code once it has arrived. `sendCode` is then just that pattern applied to the login screen.

The wait itself runs through `await`, which loops at most 250 times. Each step sleeps 20 ms and advances the main looper 20 ms, then ends with `assertTrue(condition.getAsBoolean())`. When that fails there is no message, so a test that times out waiting for a code does not say which account or how many codes it expected. I add an overload that takes a description and passes a message to `assertTrue`. The original `await(condition)` delegates with a null description. `assertTrue(null, x)` in JUnit 4 behaves exactly like `assertTrue(x)`, so every existing caller still fails the same way with the same empty message. `awaitNewCode` passes a description naming the account, the ordinal of the code it waits for, and the codes already seen. The loop bound, the sleep and the looper step stay exactly as they are.

Some edge cases. An account with no earlier codes gets `before` equal to 0, so the wait is for any code, the same as today; the first `sendCode` in a test behaves as before. An account whose codes were printed before a restart counts those too, which is the point. The count is taken before `performClick`, so a code printed very quickly after the click is still counted as new and cannot slip into the baseline. `sentCodes` re-reads `serverOutput.toString()` on every poll, just as `sentCode` does now, so there is no new state to keep in sync between restarts. `awaitNewCode` captures `account` and `before` in a lambda, so both are final.

Callers stay compatible. `sentCode(String)` keeps its name, signature and result. `sendCode(LoginSmsActivity, String)` keeps its signature and now types the right code in the repeat case. `await(BooleanSupplier)` is untouched from a caller's point of view. `imageCode`, `openLogin`, `pickCountry` and `startServer` are not involved.

The header comment says sentCode scans the output for delivered codes. That stays true, but I extend it to say that waits count codes, so a repeat request is not answered with an older one. That comment describes the class for the next reader.

A test should pin down the repeat case. Send a code for one phone, then send again on the same screen once the resend countdown allows it, and assert that the typed value equals the second entry of `sentCodes` rather than the first. Add a restart variant: send, restart on the saved port, send again, and check that `sentCodes` has two entries with the newest one in the field.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests. Each test starts an ApiServer on a loopback port, points ImageUrls at
  * it and drives screens while await advances the main looper. The server's printed output goes to
- * memory, where sentCode scans it for delivered codes; imageCode reads the server's map directly.
+ * memory, where sentCode scans it for delivered codes; waits for a code count the codes an account
+ * already has, so a repeat request is never answered with an older code. imageCode reads the
+ * server's map directly.
  * stopServer runs after every test, so no server outlives its test.
  */
 package net.duohuo.magapp.gx.activity.login;
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -70,9 +74,21 @@
     /** Asks for a login code for the phone on the SMS login screen and types in the one the server sent. */
     protected void sendCode(LoginSmsActivity a, String phone) throws Exception {
         a.et_phone.setText(phone);
+        // Counts the codes the phone already has first, so a code from an earlier request, or from
+        // before a server restart, is not typed in for this one.
+        int before = sentCodes(phone).size();
         a.tv_get_message.performClick();
-        await(() -> sentCode(phone) != null);
-        a.et_check_sms.setText(sentCode(phone));
+        a.et_check_sms.setText(awaitNewCode(phone, before));
+    }
+
+    /**
+     * Waits until the server has printed more than before codes for the account and returns the
+     * newest one. Callers take before from sentCodes just before they trigger the request.
+     */
+    protected String awaitNewCode(final String account, final int before) throws InterruptedException {
+        await("code number " + (before + 1) + " for " + account + ", having " + sentCodes(account),
+                () -> sentCodes(account).size() > before);
+        return sentCode(account);
     }
 
     /** Picks a country in the SelectCountryActivity that the opener started last, and returns that screen. */
@@ -86,16 +102,21 @@
 
     /** The code that the server last printed for the account, or null. */
     protected String sentCode(String account) {
+        List<String> codes = sentCodes(account);
+        // Takes the last match, so the newest code wins when one account was sent several.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code that the server printed for the account, oldest first, across restarts. */
+    protected List<String> sentCodes(String account) {
         // quote escapes characters such as the + in "+44 7700900123"; a match needs " to ", the
         // account, ": " and six digits.
         Matcher matcher = Pattern.compile(" to " + Pattern.quote(account) + ": (\\d{6})").matcher(serverOutput.toString());
-        String code = null;
-        // Keeps looping to the last match, so the newest code wins when one account was sent
-        // several.
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
+            codes.add(matcher.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** The image code that the server last drew for this machine. */
@@ -106,6 +127,14 @@
 
     /** Runs the main looper, 20 ms a step, until the condition holds, for five seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper like await, and on a timeout fails with a message naming what it waited
+     * for, or with no message when what is null.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each step needs both the real sleep, so network threads can deliver, and the looper
         // advance, so posted and delayed callbacks run.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -114,6 +143,6 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
